Tapping next or previous in the calendar title while an earlier scroll is still animating gives the wrong destination. A second quick tap on next aims at the same month again, so it is lost. Tapping previous during a forward scroll can land a month too early. Week mode has the same problem.

Every tap should count as exactly one month or week from where the calendar is already heading, and quick taps should stop at the calendar's first or last month or week. A single tap on a resting calendar, and a tap after a swipe, should keep working from what is on screen.

Both title actions compute their destination from what is on screen when their coroutine runs. In month mode, `goToNext` takes `monthState.firstVisibleMonth.yearMonth.nextMonth` and passes it to `animateScrollToMonth`. In week mode, it takes the first day of `weekState.firstVisibleWeek` and adds one week. `goToPrevious` does the same in the other direction. That is right for a calendar at rest, but wrong while an animation started by an earlier tap is still running.

The cause is that the first visible month is a position, whereas a tap expresses an intention relative to the destination. During a forward scroll, the month being left stays the first visible one until it has moved off screen completely. For most of the animation, therefore, a second tap on next starts from the old month and asks for the month that the first tap already asked for.

Take a calendar resting on May 2024 with wide bounds. The first tap on next targets June. If the second tap comes while May is still partly visible, the present lines read May again, compute June again, and the calendar stops on June after two taps. With the new lines, the second tap starts from the pending June and targets July.

Mixed directions go wrong too. From the same May, a tap on next targets June, and a tap on previous during that scroll reads May and targets April. The user wanted to undo the first tap and ends up a month before the starting point. Stepping from the pending June gives May instead. The week branch behaves alike: if the first visible week starts on the 10th, two quick taps on next both target the 17th today, whereas the second should target the 24th.

The fix is to remember the destination of a running title scroll and to step from it when there is one. I put this in a small private class, `TitleScroll`, with one instance for months and one for weeks. Its `moveBy` takes the first visible position, the allowed bounds and a step function. It uses the first visible position only when no target is pending, so a single tap on a resting calendar computes the same neighbouring month or week as before, as long as that neighbour lies within the calendar's range.

I considered ignoring taps while a scroll is in progress, but that would make the lost tap official behaviour instead of curing it. Queuing the scrolls one after another would reach the right month, but five quick taps would then play five full animations. Retargeting the running scroll gets there directly, and it keeps the present pattern in which each tap launches its own call to the animated scroll function.

The destination has to be computed in the click handler itself, before `launch`. If it were computed inside the coroutine, two taps handled before either coroutine starts would depend on when those coroutines run. With `moveBy`, the pending target is already updated when the next click handler runs. The handlers and the scope from `rememberCoroutineScope` both normally run on the UI thread, so plain private fields are enough. Composition never reads them, so they need not be snapshot state either.

Clearing the target is the delicate part. A new scroll on the same state most probably cancels the running one through the scroll mutex that Compose uses. The cancelled coroutine then reaches its `finally` block after the newer tap has already stored its own target. If that block cleared the target unconditionally, a third tap would fall back to the first visible month and the bug would return. Each request therefore takes a number from `latestRequest`, and a coroutine clears `pendingTarget` only if its number is still the latest one.

The `finally` block also covers a user who grabs the calendar during the animation. The drag should cancel the animated scroll with a cancellation exception, which leaves no pending target behind. The next tap then starts from whatever month the user has dragged into view. I do not catch the exception, so cancellation still propagates as it does now.

Remembering a target makes the range limits matter. Today, a tap at the end hands the state a month beyond its range, which the calendar library probably ignores. If such a target were remembered, the ignored call would return at once and clear it while the previous scroll was still running. I therefore clamp with `coerceIn`, using `startMonth` and `endMonth` for months and `startDate` and `endDate` for weeks. If `endMonth` is June and a scroll to June is running, a tap on next keeps June, and a following tap on previous goes to May.

Clamping has one small consequence at rest: a tap on next in the last month now asks for that last month instead of the month after it. The calendar is already there, so I expect no visible movement. For weeks, a clamped date may fall in the middle of a week, but `animateScrollToWeek` takes any date and scrolls to the week that contains it. Stepping back seven days from such a date still lands in the preceding week.

The instances live in `remember`, keyed by their calendar state and by `weekModeIsEnabled`. A different state object must not inherit a target computed for another calendar. Switching the mode also discards the target, because the calendar that was scrolling may leave the screen during its animation, and its old destination should not influence a tap made after switching back.

The signature of `MonthAndWeekCalendarTitle` stays the same, so its callers need no change. `WeekCalendarDayContent` uses `Day` from the same object, and this work does not involve `Day`. The file comment and the KDoc of the title composable should state the new rule, since the choice of starting point is now the least obvious part of the code.

A test should pin down the sequences rather than the animation. With a paused clock, two taps on next from May should settle on July, and next followed by previous should settle on May. Three quick taps would exercise the request number, because only then can a cancelled coroutine erase a newer target before it is used. I would add the week equivalents, repeated taps against both ends of the range, and a swipe during a scroll followed by a single tap.

@@ -4,6 +4,7 @@
  * calendar. The header and the day cell take their colours from a ColorModel, and the day cell
  * marks selection, today and days with events. The title composable owns a coroutine scope. On
  * each click it scrolls either the week state or the month state, depending on weekModeIsEnabled.
+ * A click made while such a scroll is still running counts from the destination of that scroll.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 import com.ms.masharemodule.ui.common.toComposeColor
 import com.ms.masharemodule.ui.utility.StringUtil
 import java.time.DayOfWeek
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -53,6 +56,44 @@
 import masharemodule.shared.generated.resources.str_thursday
 import masharemodule.shared.generated.resources.str_tuesday
 import masharemodule.shared.generated.resources.str_wednesday
+
+/**
+ * Runs the scrolls that the calendar title starts on one calendar state, and remembers where the
+ * running one is heading. The first visible month or week lags behind during an animation, so
+ * stepping from it would lose quick clicks. It is only used from the UI thread.
+ */
+private class TitleScroll<T : Comparable<T>>(
+    private val scope: CoroutineScope,
+    private val scrollTo: suspend (T) -> Unit,
+) {
+    // Destination of the running scroll, or null when no title scroll is running.
+    private var pendingTarget: T? = null
+
+    // Number of the newest request, so that a replaced scroll can tell that it is outdated.
+    private var latestRequest = 0
+
+    /**
+     * Scrolls one step on from the pending destination, or from firstVisible when nothing is
+     * pending. The destination is kept inside bounds, so clicks at either end do not pile up.
+     */
+    fun moveBy(firstVisible: T, bounds: ClosedRange<T>, step: (T) -> T) {
+        val target = step(pendingTarget ?: firstVisible).coerceIn(bounds)
+        val request = ++latestRequest
+        pendingTarget = target
+
+        scope.launch {
+            try {
+                scrollTo(target)
+            } finally {
+                // Also reached when a drag or a newer click cancels this scroll. In the latter
+                // case pendingTarget already belongs to the newer click and has to stay.
+                if (request == latestRequest) {
+                    pendingTarget = null
+                }
+            }
+        }
+    }
+}
 
 /**
  * This is shared between month and week calendar examples.
@@ -214,6 +255,10 @@
      * Builds SimpleCalendarTitle with previous and next actions. The scope from
      * rememberCoroutineScope is tied to this composition, so a scroll animation started by a click
      * is cancelled if the composable leaves.
+     *
+     * Each click moves by exactly one month or week. It counts from the destination of a title
+     * scroll that is still running, and otherwise from the first visible month or week. The
+     * destination never leaves the range of the calendar state.
      */
     @Composable
     fun MonthAndWeekCalendarTitle(
@@ -222,41 +267,49 @@
         refreshUIOnClick: MutableState<Boolean>
     ) {
         val coroutineScope = rememberCoroutineScope()
+        // Keyed by the mode as well, so a destination left over from before a mode switch is not
+        // used when the user switches back.
+        val monthScroll = remember(monthState, weekModeIsEnabled) {
+            TitleScroll<YearMonth>(coroutineScope) { month ->
+                monthState.animateScrollToMonth(month)
+            }
+        }
+        val weekScroll = remember(weekState, weekModeIsEnabled) {
+            TitleScroll<LocalDate>(coroutineScope) { date ->
+                weekState.animateScrollToWeek(date)
+            }
+        }
         SimpleCalendarTitle(
             colorUtil,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
             currentMonth = currentMonth,
             goToPrevious = {
-                coroutineScope.launch {
-                    // In week mode the target is one week before the first day of the first
-                    // visible week, so a week starting on the 10th scrolls to the week holding the
-                    // 3rd. In month mode the target is the month before the first visible month.
-                    if (weekModeIsEnabled) {
-                        val targetDate = weekState.firstVisibleWeek.days.first().date
-                            .minus(1, DateTimeUnit.WEEK)
-                        weekState.animateScrollToWeek(targetDate)
-                    } else {
-                        val targetMonth = monthState.firstVisibleMonth.yearMonth.previousMonth
-
-                        monthState.animateScrollToMonth(targetMonth)
-                    }
-
-
+                // With the calendar at rest, a week starting on the 10th scrolls to the week
+                // holding the 3rd, and a month scrolls to the month before it.
+                if (weekModeIsEnabled) {
+                    weekScroll.moveBy(
+                        firstVisible = weekState.firstVisibleWeek.days.first().date,
+                        bounds = weekState.startDate..weekState.endDate,
+                    ) { it.minus(1, DateTimeUnit.WEEK) }
+                } else {
+                    monthScroll.moveBy(
+                        firstVisible = monthState.firstVisibleMonth.yearMonth,
+                        bounds = monthState.startMonth..monthState.endMonth,
+                    ) { it.previousMonth }
                 }
             },
             goToNext = {
-                coroutineScope.launch {
-                    // Mirrors goToPrevious: the target is one week or one month forward from the
-                    // first visible week or month.
-                    if (weekModeIsEnabled) {
-                        val targetDate = weekState.firstVisibleWeek.days.first().date
-                            .plus(1, DateTimeUnit.WEEK)
-                        weekState.animateScrollToWeek(targetDate)
-                    } else {
-                        val targetMonth = monthState.firstVisibleMonth.yearMonth.nextMonth
-
-                        monthState.animateScrollToMonth(targetMonth)
-                    }
+                // Mirrors goToPrevious, one week or one month forward.
+                if (weekModeIsEnabled) {
+                    weekScroll.moveBy(
+                        firstVisible = weekState.firstVisibleWeek.days.first().date,
+                        bounds = weekState.startDate..weekState.endDate,
+                    ) { it.plus(1, DateTimeUnit.WEEK) }
+                } else {
+                    monthScroll.moveBy(
+                        firstVisible = monthState.firstVisibleMonth.yearMonth,
+                        bounds = monthState.startMonth..monthState.endMonth,
+                    ) { it.nextMonth }
                 }
             },
             refreshUIOnClick = refreshUIOnClick,
